Several tests in the media data source suite fail with messages that say almost nothing. Their checks are bare counts, ids and strings, so a broken merge or lookup reports only something like "expected:<1> but was:<2>". That gives no hint of which table, which lookup or which re-store went wrong. The article, audio-category, download and news tests lean most on these anonymous numbers. Each of their checks should state in plain words what it expects, so a failure can be read without opening the test. The checks themselves must stay exactly as strict as they are.

Each test here stores rows through one DataSource, stores some again with the same key, and reads them back. Every assertion is a plain two-argument `assertEquals` or `assertTrue`. The comments next to them explain the intent well, but a failure report contains none of that text. JUnit 4 prints only the expected and actual values. For `assertEquals(1, all.size())` in the article test, a doubled row reports "expected:<1> but was:<2>". The same line, word for word, appears in the news, gallery and question tests.

The article, audio-category, download and news tests are where this hurts most. Their checks are counts, last ids and cursor sizes: `getLastId`, `getLastCatId`, `getCount` on the download cursors, and the three-row count after an empty id. A bare 5, 6, 10 or 0 in a report cannot be traced back to what it measures. So I am giving every assertion in those four tests a short message that says what it checks.

The obvious alternative is longer comments, or splitting each test into smaller ones. Neither fits. The comments are already thorough and never reach the report. Splitting would change the structure of the suite and lose the store-then-restore sequence each test depends on. JUnit's message overloads are already on the statically imported `assertEquals` and `assertTrue`, so no new import or helper is needed.

The checks must not loosen. Every expected value and every actual expression stays character for character; only a leading string argument is added. For the int comparisons, such as the sizes, `getLastId`, `getLastCatId`, `getCount` and `id` against `done.get_id()`, the call moves from the (long, long) overload to (String, long, long). That is the same numeric comparison. The string comparisons move from (Object, Object) to (String, Object, Object), which compares the same way. `assertTrue(ds.editStatus(...))` becomes `assertTrue(String, boolean)`.

Here is what the messages say. In the article test they name the single row after storing id 4 twice, the new title, the resource URL kept when re-stored as null, and the first row and the last id. In the audio-category test they cover the row count after re-storing id 1, the title under cat id 5, the last cat id, and the size and first cat id of the newest ten. The download test's messages separate the audio match from the video miss, the status change, the rows still at "start", the id and joined path of the "done" row, and the empty table after deletion. The news test mirrors the article test, adding the three rows after an empty id.

Some calls now exceed the file's usual width, such as the resource URL and avatar lookups and the `editStatus` call. I wrap those after the message with an eight-space continuation indent, so the expected value and the actual expression sit together on the second line. The existing comments stay accurate, since none of them describes the shape of the assert calls. Nothing outside the four tests changes. The helpers and the other tests keep their current form for now.

As an example, take a merge that wrongly inserts a second article row. Today the report is "expected:<1> but was:<2>", the same as in four other tests. With the messages it reads "articles after storing id 4 twice expected:<1> but was:<2>". Or suppose `editStatus` joins the path without a separator. Today the report is "expected:<dl[/]a.mp3> but was:<dl[]a.mp3>". With the messages it becomes "path of the done row, joined to the file name expected:<dl[/]a.mp3> but was:<dl[]a.mp3>".

When the code is right, the four tests should pass exactly as they do now. Each message only has to be accurate about what its own line measures. For that reason I tie each one to the value the neighbouring comment already explains, such as "last cat id stored" for the 6 and "rows after storing an empty id" for the 3. A message can then never contradict the comment beside it.

@@ -64,17 +64,18 @@
         ds.addInfo(a);
 
         List<ArticleObj> all = ds.getAllObj();
-        assertEquals(1, all.size());
-        assertEquals("t2", all.get(0).getTitle());
+        assertEquals("articles after storing id 4 twice", 1, all.size());
+        assertEquals("title of the re-stored article", "t2", all.get(0).getTitle());
         // getIdById takes the id as an int.
-        assertEquals("http://r", ds.convertToObj(ds.getIdById(4)).getResourceUrl());
+        assertEquals("resource URL kept when re-stored as null",
+                "http://r", ds.convertToObj(ds.getIdById(4)).getResourceUrl());
         // getAll hands back a readable cursor; getLastId gives the last row's id
         a.setId("5");
         ds.addInfo(a);
         // convertToObj reads the first row of the cursor from getAll.
-        assertEquals("t2", ds.convertToObj(ds.getAll()).getTitle());
+        assertEquals("title of the first article row", "t2", ds.convertToObj(ds.getAll()).getTitle());
         // Id 5 is the last row stored, and getLastId returns it as an int.
-        assertEquals(5, ds.getLastId());
+        assertEquals("last article id stored", 5, ds.getLastId());
     }
 
     @Test
@@ -85,17 +86,17 @@
         ds.addInfo(catAudio("1", "5", "a2"));
         ds.addInfo(catAudio("2", "6", "b"));
 
-        assertEquals(2, ds.getAll().size());
-        assertEquals("a2", ds.getCatId("5").getTitle());
+        assertEquals("category rows after re-storing id 1", 2, ds.getAll().size());
+        assertEquals("title under cat id 5 after re-store", "a2", ds.getCatId("5").getTitle());
         // Returns the cat id of the last row stored, 6, as an int.
-        assertEquals(6, ds.getLastCatId());
+        assertEquals("last cat id stored", 6, ds.getLastCatId());
         // getNewData gives only the ten newest of twelve rows
         for (int i = 3; i <= 12; i++) ds.addInfo(catAudio("" + i, "" + (i + 4), "c"));
         // The loop adds ids 3 to 12 with cat ids 7 to 16, making twelve rows. The expected ten are
         // those with cat ids 7 to 16, oldest first, so the first is cat id 7 (i = 3 gives 3 + 4).
         List<CatAudioObj> newest = ds.getNewData();
-        assertEquals(10, newest.size());
-        assertEquals("7", newest.get(0).getCatId());
+        assertEquals("rows from getNewData out of twelve", 10, newest.size());
+        assertEquals("cat id of the oldest of the newest ten", "7", newest.get(0).getCatId());
     }
 
     @Test
@@ -168,18 +169,19 @@
         int id = ds.addInfo(d);
 
         // Both the link id and the type must match: the same link id under "video" finds nothing.
-        assertEquals(1, ds.getIdByIdAndType(7, "audio").getCount());
-        assertEquals(0, ds.getIdByIdAndType(7, "video").getCount());
+        assertEquals("audio rows for link id 7", 1, ds.getIdByIdAndType(7, "audio").getCount());
+        assertEquals("video rows for link id 7", 0, ds.getIdByIdAndType(7, "video").getCount());
         // editStatus takes the id as a string. It sets the status, and the path becomes the stored
         // path joined to the file name: "dl" and "a.mp3" give "dl/a.mp3".
-        assertTrue(ds.editStatus("" + id, "done", "a.mp3"));
-        assertEquals(0, ds.getByStatus("start").getCount());
+        assertTrue("status change of the stored download",
+                ds.editStatus("" + id, "done", "a.mp3"));
+        assertEquals("rows still marked start", 0, ds.getByStatus("start").getCount());
         DownloadObj done = ds.convertToObj(ds.getByStatus("done"));
-        assertEquals(id, done.get_id());
-        assertEquals("dl/a.mp3", done.getPath());
+        assertEquals("id of the done row", id, done.get_id());
+        assertEquals("path of the done row, joined to the file name", "dl/a.mp3", done.getPath());
         ds.deleteById(id);
         // After deleting its only row the table is empty.
-        assertEquals(0, ds.getAllData().getCount());
+        assertEquals("rows after deleting the only download", 0, ds.getAllData().getCount());
     }
 
     @Test
@@ -196,19 +198,20 @@
         ds.addInfo(n);
 
         List<NewsObj> all = ds.getAllObj();
-        assertEquals(1, all.size());
-        assertEquals("n2", all.get(0).getTitle());
-        assertEquals("http://a", ds.convertToObj(ds.getIdById(9)).getLinkAvatar());
+        assertEquals("news rows after storing id 9 twice", 1, all.size());
+        assertEquals("title of the re-stored news", "n2", all.get(0).getTitle());
+        assertEquals("avatar link kept when re-stored as null",
+                "http://a", ds.convertToObj(ds.getIdById(9)).getLinkAvatar());
         n.setId("10");
         ds.addInfo(n);
-        assertEquals(10, ds.getLastId());
+        assertEquals("last news id stored", 10, ds.getLastId());
         // without an id the item is inserted with a new one
         n.setId("");
         // An empty id inserts a new row, so rows 9 and 10 plus this one make 3.
         ds.addInfo(n);
-        assertEquals(3, ds.getAll().getCount());
+        assertEquals("rows after storing an empty id", 3, ds.getAll().getCount());
         // The first row is still news 9, now titled n2.
-        assertEquals("n2", ds.convertToObj(ds.getAll()).getTitle());
+        assertEquals("title of the first news row", "n2", ds.convertToObj(ds.getAll()).getTitle());
     }
 
     @Test
